The warehouse in/out screen always opens on the pending tab (待出入库). A screen that wants to send the user to the stocked-in or stocked-out list can only open the first tab and leave the user to switch by hand. Let the code that starts this screen say which of the three tabs to show first. If the screen is already open and is started again with a tab named, it should move to that tab. Starting it without naming a tab must behave as it does now, and a tab that does not exist must be ignored.

The end of initView calls setCurrentItem(0) on the ViewPager, right after ViewPagerHelper.bind ties the pager to the indicator. That literal zero is the whole decision about where the screen opens. Nothing near it looks at the starting intent, so whatever a caller puts into that intent has no influence on the page. Landing on 已入库 or 已出库 always takes a manual swipe or tap once the screen is up.

The need is therefore narrow: a caller has to be able to name a tab, and the activity has to honour that name at the point where it now uses zero. I know that the cloud logistics screen starts this activity with a plain two-argument Intent and the class. That call must go on compiling and go on opening the pending tab, so the choice has to be optional and its absence has to mean position 0.

An int extra in the intent fits best, because that is how an activity receives start options. A setter on the activity would not help, since the caller never holds the instance it starts. Separate activities per list would duplicate the pager and the indicator for no gain. I also do not want callers to write the extra's key themselves, so the key stays private and a static newIntent method takes the context and the tab and returns the finished intent.

Callers then need names for the tabs. Bare numbers would work, but 0, 1 and 2 at a call site say nothing, and the two history fragments already take the strings "0" and "1" as their own arguments. Someone could easily confuse the fragment argument "0" with tab position 0, which is the pending list. Three public constants, TAB_PENDING, TAB_STOCKED_IN and TAB_STOCKED_OUT, with the values 0, 1 and 2, remove that trap.

Once positions are public, the order in which initTabTitleData fills its lists becomes a promise to callers. Today titles and fragments go in through two separate runs of add calls, and only the reader's eye keeps them matched. If someone later reorders one run, a caller asking for the stocked-in list silently gets the wrong one. I want the constant, the title and the fragment of each tab declared together.

So a small addTab helper takes the position, the title and the fragment, and inserts both at that index with the two-argument List.add. For three tabs declared as 0, 1 and 2 the result is the same as now: 待出入库 with WarehouseInOutFragment1, 已入库 with the "0" fragment, 已出库 with the "1" fragment. If somebody declares position 2 while only one tab exists, the insertion throws an IndexOutOfBoundsException at once, which is a better failure than a wrong page. The badge loop that follows still runs over tabTitles.size(), so it needs no attention.

Take an intent that carries tab 2. Under the present lines the extra is never read, setCurrentItem(0) runs, and the user sees 待出入库. Under the new lines getRequestedTab reads 2, finds it below the tab count of 3, and the pager is set to 2, which is 已出库. Take the plain intent instead: the extra is missing, getIntExtra returns the fallback TAB_PENDING, and the pager is set to 0 exactly as before.

Values outside the range need a deliberate answer. ViewPager clamps by itself, so a request for 7 would quietly land on the last page, and the user would see the stocked-out list for no reason anyone chose. A request for -1 would be clamped to the first page. I prefer one rule for both: a position that is negative or not below tabTitles.size() counts as no request, and the fallback applies. On a fresh start, 7 therefore opens the pending tab.

Starting the screen while it is already on top is the second case. Depending on the launch mode or the flags used, Android may hand the new intent to the existing instance through onNewIntent without running onCreate again. With only initView reading the extra, such a request would be dropped. So onNewIntent has to apply the requested tab too. I do not know which launch mode the manifest declares for this activity, so that still has to be checked, but the override is harmless if it is never reached.

The fallback differs there. A fresh start without a tab means the pending list, but a reused screen without a tab should stay where the user left it, because that is what happens today. That is why getRequestedTab takes the fallback as a parameter: initView passes TAB_PENDING and onNewIntent passes the pager's current item. With the user on 已入库, an intent carrying 0 moves to 待出入库, while one carrying 7 or nothing leaves the page at 1. The jump is made without smooth scrolling, since the user is arriving at the screen and not swiping through it.

I considered calling setIntent in onNewIntent and decided against it. Only the tab request matters here, and it is consumed on the spot. Replacing the stored intent would also change what getIntent returns to any other code that asks, which nobody wants from this feature. Recreation does not need it either: ViewPager saves its own current page and restores it after onCreate, so a user who has moved on from the requested tab is probably not thrown back to it after a rotation.

Order inside initView matters slightly. getRequestedTab compares against tabTitles.size(), so it must run after initTabTitleData. The place where zero stands now is the last statement of the method and comes after the helper binds the indicator, so I keep the call there. The page selection then reaches the indicator through the same binding as before, and the coloured title and the line should match the opening page without extra work.

The badge deserves a thought, because the pending fragment passes its count to setBadgeNum even when another tab is the first one shown. The method writes to the badge at index 0, and I use TAB_PENDING there so that the count follows the pending tab's declared position. Its signature and effect stay as they are. Whether the count arrives when the screen opens on another tab depends on when that fragment loads its data. It probably loads regardless of visibility, but that should be checked on a device.

A test should pin the opening page for four starts: no extra gives 0, TAB_STOCKED_IN gives 1, TAB_STOCKED_OUT gives 2, and an out-of-range value such as 7 or -1 gives 0. It should also deliver a second intent to a running instance and confirm that a named tab switches the page, while a missing or invalid one leaves it alone. Finally, checking that title and fragment agree at each constant guards the promise that callers now rely on.

@@ -4,11 +4,14 @@
  * lists (titles, fragments, badge views and badge-wrapped title views) indexed by tab. initView
  * must call it before initViewPager and the navigator adapter, because both read those lists by
  * position. The indicator is bound to the ViewPager so swipes and tab taps stay in step, and
- * setBadgeNum lets the pending fragment show its count on the first tab.
+ * setBadgeNum lets the pending fragment show its count on the first tab. The screen opens on the
+ * pending tab unless the starting intent, built with newIntent, asks for another one. The
+ * requested tab is checked against the filled lists, so it is read after initTabTitleData.
  */
 package com.rallador.chinachem.activity.warehouse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,11 +44,24 @@
 
 public class WarehouseInOutActivity extends BaseActivity {
 
+    /**
+     * Tab positions, to be passed to newIntent. They are also the indexes into the tab lists
+     * below, so they must run from 0 without gaps.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_STOCKED_IN = 1;
+    public static final int TAB_STOCKED_OUT = 2;
+
+    /**
+     * Int extra with the position of the tab to show; optional.
+     */
+    private static final String EXTRA_TAB = "warehouse_in_out_tab";
 
     private ActivityWarehouseInOutBinding binding;
     /**
-     * Each of the four lists holds one entry per tab in the same order; a new tab needs an entry
-     * in every list.
+     * Each of the four lists holds one entry per tab in the same order; a new tab needs a
+     * position constant above and an addTab call in initTabTitleData, which then builds its
+     * badge and title view as well.
      */
     private final List<String> tabTitles = new ArrayList<>();
     private final List<BaseFragment> fragmentList = new ArrayList<>();
@@ -58,6 +74,40 @@
         binding = ActivityWarehouseInOutBinding.inflate( getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_PENDING, TAB_STOCKED_IN or TAB_STOCKED_OUT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WarehouseInOutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay on the current one when
+        // the intent names none.
+        int currentTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(getRequestedTab(intent, currentTab), false);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when it names none or one that does
+     * not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a bad position to the nearest page, which nobody asked for.
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -101,20 +151,26 @@
         // The binding forwards page scrolls and selections to the indicator, so the line and the
         // title colours follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
-
+        // Set after the binding, so the indicator starts on the requested tab too.
+        binding.viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_PENDING));
+
+    }
+
+    /**
+     * Registers the title and the fragment of one tab at its position. Tabs must be added in
+     * ascending order; a skipped position fails at once with an IndexOutOfBoundsException.
+     */
+    private void addTab(int tab, String title, BaseFragment fragment) {
+        tabTitles.add(tab, title);
+        fragmentList.add(tab, fragment);
     }
 
     private void initTabTitleData() {
-        tabTitles.add("待出入库");
-        tabTitles.add("已入库");
-        tabTitles.add("已出库");
-
-        // The fragments are created once here and returned as they are by the pager adapter, in
-        // the same order as the titles.
-        fragmentList.add(new WarehouseInOutFragment1());
-        fragmentList.add(new WarehouseInOutFragment2("0"));
-        fragmentList.add(new WarehouseInOutFragment2("1"));
+        // The fragments are created once here and returned as they are by the pager adapter, at
+        // the same position as their titles.
+        addTab(TAB_PENDING, "待出入库", new WarehouseInOutFragment1());
+        addTab(TAB_STOCKED_IN, "已入库", new WarehouseInOutFragment2("0"));
+        addTab(TAB_STOCKED_OUT, "已出库", new WarehouseInOutFragment2("1"));
 
         for (int i = 0; i < tabTitles.size(); i++) {
             MyBadgeView badgeView = new MyBadgeView(this);
@@ -175,6 +231,6 @@
     public void setBadgeNum(int num) {
         // Only the first tab, the pending list, gets a count; the other badge views are attached
         // but not set here.
-        myBadgeViewList.get(0).setBadge(num);
+        myBadgeViewList.get(TAB_PENDING).setBadge(num);
     }
 }
